The launch menu's row always places its options 12 units apart. A screen that needs a tighter or wider menu, for example on a narrow layout or next to other controls, has no way to pick the gap. Callers should be able to give the spacing between options. Existing calls must keep exactly today's 12-unit layout and skipping behaviour.

Today LaunchOptionList builds its arrangement as new u0.b_2.h_2((float) 12), so the gap is fixed. The function takes only a modifier and onOptionClick, and both are folded into dirty. The modifier uses the 2/4 field and is forced to 6 when defaulted. onOptionClick uses the 16/32 field and is forced to 48. The skip test is (dirty & 91) == 18. There is nowhere to pass a spacing, and nothing would notice when a spacing changes.

I want the spacing to behave like a real parameter, not a value read from somewhere else. It therefore needs its own field in dirty, so that a new value forces a redraw and an unchanged one can still be skipped. It takes the next field, in the same scheme LaunchOptionItem uses for onClick. A defaulted spacing (defaults bit 4) gives 384. Otherwise, when changed & 896 is clear, composer.L on the boxed value gives 256 or 128. The mask grows from 91 to 731, and the expected value from 18 to 146, exactly as in LaunchOptionItem. With a defaulted spacing the 128 bit is set, so the list can still skip. A spacing that composer.L reports as changed gives 256, which the mask drops, so 146 cannot match and the list draws.

Changing the existing signature would break every current call, including the five-argument calls with (null, onOption, composer, 0, 1). So the old function stays as a thin overload. It forwards to a new six-argument overload with spacing 12 and defaults | 4. Because bit 4 is set, the forwarded changed bits in the 896 field are never read. The default resolves while drawing, as the modifier's does, so gap is 12 whenever bit 4 is set. The restart lambda now passes spacing along with defaults, so a recomposition keeps the caller's gap. rowChanged still takes only dirty & 14, so the layout and content change values are unaffected.

Example: an old call with changed 0 and defaults 1 becomes a call with defaults 5. dirty is 6, plus 16 or 32 for onOptionClick, plus 384. Masked with 731 this gives 146 when onOptionClick is unchanged, which is the same skip decision as before. The row is built with a gap of 12. A new call with spacing 8 and defaults 1 on its first pass gets 128 or 256 in the spacing field from composer.L, and the row is spaced 8 units apart. If a later pass moves it to 16, the 128 bit drops out, the list draws, and the gap becomes 16.

A test should check three things. The existing five-argument call still lays out items 12 apart. An explicit spacing reaches the arrangement. A restart keeps the explicit spacing and does not fall back to 12. I leave out any bounds check on negative values, since the arrangement receives whatever the caller passes.

@@ -164,9 +164,20 @@
      * onOptionClick with its own option.
      */
     public static final void LaunchOptionList(r1.h_2 modifier, Function1<? super LaunchOption, Unit> onOptionClick, g1.h_2 parentComposer, int changed, int defaults) {
+        // Bit 4 of defaults marks the spacing as defaulted, so the row keeps its 12-unit gap.
+        LaunchOptionList(modifier, onOptionClick, (float) 12, parentComposer, changed, defaults | 4);
+    }
+
+    /**
+     * Lays out one LaunchOptionItem per enum value in a row with spacing units between items. Each
+     * item calls onOptionClick with its own option. Bit 4 of defaults means spacing is defaulted
+     * to 12.
+     */
+    public static final void LaunchOptionList(r1.h_2 modifier, Function1<? super LaunchOption, Unit> onOptionClick, float spacing, g1.h_2 parentComposer, int changed, int defaults) {
         g1.h_2 composer = parentComposer.y(891643042);
-        // Uses the same scheme as LaunchOptionItem, but with two fields: modifier (2/4, forced to
-        // 6 when defaulted) and onOptionClick (16/32, forced to 48).
+        // Uses the same scheme as LaunchOptionItem, with three fields: modifier (2/4, forced to
+        // 6 when defaulted), onOptionClick (16/32, forced to 48) and spacing (128/256, forced to
+        // 384).
         int defaultModifier = defaults & 1;
         int dirty;
         if (defaultModifier != 0) {
@@ -181,10 +192,15 @@
         } else if ((changed & 112) == 0) {
             dirty |= composer.L(onOptionClick) ? 32 : 16;
         }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composer.L(Float.valueOf(spacing)) ? 256 : 128;
+        }
         r1.h_2 currentModifier = modifier;
-        // 91 masks bits 1, 2, 8, 16 and 64, and 18 = 2+16. The changed | 1 passed on restart sets
-        // bit 1, so a restarted list never takes this skip.
-        if ((dirty & 91) == 18 && composer.C()) {
+        // 731 masks bits 1, 2, 8, 16, 64, 128 and 512, and 146 = 2+16+128. The changed | 1 passed
+        // on restart sets bit 1, so a restarted list never takes this skip.
+        if ((dirty & 731) == 146 && composer.C()) {
             composer.f();
         } else {
             if (defaultModifier != 0) {
@@ -202,7 +218,9 @@
             composer.F();
             LaunchOption[] values = (LaunchOption[]) remembered;
             u0.b_2 arrangements = u0.b_2.a;
-            u0.b_2.h_2 arrangement = new u0.b_2.h_2((float) 12);
+            // A defaulted spacing resolves to the original 12-unit gap.
+            float gap = (defaults & 4) != 0 ? (float) 12 : spacing;
+            u0.b_2.h_2 arrangement = new u0.b_2.h_2(gap);
             // 432 = 256+128+48 is ORed onto the modifier field (dirty & 14) to form rowChanged.
             int rowChanged = dirty & 14 | 432;
             composer.g(693286680);
@@ -292,7 +310,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     g1.h_2 restartComposer = (g1.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    LaunchMenuKt.LaunchOptionList(restartModifier, onOptionClick, restartComposer, changed | 1, defaults);
+                    LaunchMenuKt.LaunchOptionList(restartModifier, onOptionClick, spacing, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
